STEP counts a point on a step boundary to the earlier step, so at the exact start time it returns 0 and at each later change it still returns the old rate. Profiles read as "this rate applies from this date" therefore come out wrong on the very dates people ask about.

We want a second formula, STEPFROM, taking the same arguments, in which a step includes its start and excludes its end. The formula class should supply it on request at construction, with its own help text and a related-formula reference to STEP. STEP itself must stay exactly as it is.

The lookup walks the steps and keeps the rate q whenever t0 < t && t <= t0 + d. Each step is therefore open at its start and closed at its end. That is a deliberate convention, since the comment above the condition spells it out, but it is the only one on offer. Someone whose profile means "from this date on, produce at this rate" has no way to ask for it.

The comment's own example shows the effect. With start 0, d = 10 and rates 4 and 7, the first pass tests 0 < t && t <= 10 and the second tests 10 < t && t <= 20. At t = 0 neither holds, so the result keeps its initial 0.0. At t = 10 only the first holds and the answer is 4. At t = 20 the second holds and the answer is 7.

The zero at the start is the most awkward of these. The help text speaks of "the point of time when the first step is entered", and a reader will reasonably expect the first rate at that point. Instead the formula answers as if production has not begun. The same mismatch repeats at every inner boundary, where the old rate is still returned at the moment the new step starts.

I can't simply flip the comparison. STEP is registered by the application through the no-argument constructor, and existing calculations depend on what it returns on boundaries. Flipping it would turn the 4 at t = 10 into a 7 without anyone asking for it. So the present convention has to remain what STEP means, and the other one has to be something a user chooses explicitly.

An extra formula argument looks tempting, but it fits badly. The loop reads rates by position with getSubValueAt(2 + i, inputObjects) for as many steps as there are, so a trailing flag would be taken for one more rate. Putting a flag ahead of the rates would shift every existing call. A separate formula name avoids both problems, because the argument list stays the same and the name carries the choice.

A second class would also work, but it would repeat the loop and all the argument descriptions for the sake of one comparison. I prefer a boolean, startInclusive, fixed at construction. The no-argument constructor delegates with false, so the registration in place today still compiles and still yields STEP. Passing true yields STEPFROM. The value 6 handed to the superclass is kept for both.

createInstance needs care. It currently returns new STEPFormula() with no state to carry. If I left that alone, a registered STEPFROM prototype would hand out plain STEP objects, and the user would silently get the old boundary rule under the new name. It has to pass startInclusive on. The formula maker probably calls createInstance when it resolves a name, so this is the path that matters most in practice.

For the comparison itself I want one small method, isWithinStep, taking the point and the two ends of the step. The STEP branch keeps from < t && t <= to, which is the present condition word for word once t0 and t0 + d are passed in. The other branch is from <= t && t < to. The loop, the order of the steps and the advance of t0 are left alone.

With the same inputs the new variant gives 4 at t = 0, because 0 <= 0 && 0 < 10 holds. At t = 10 the first step no longer matches and the second does, giving 7. At t = 20 neither matches, so the result is 0, which is right for a profile that runs up to but not including its end. At t = 15 both variants give 7, as they do for any point strictly inside a step.

The remark that only one step interval can contain the point must remain true, and it does. The upper end tested in one pass is t0 + d, and t0 += d makes the same value the lower end of the next. Half-open intervals in either direction therefore neither overlap nor leave a gap. The boundaries are running floating-point sums, so for awkward step lengths a point meant to sit on a boundary may land just beside it. That holds for STEP now and I don't intend to alter it here.

The descriptive methods must distinguish the two as well. getFormulaName has to return different names, otherwise both cannot be registered side by side. STEPFROM gets an extra sentence in its help about the boundary rule and the zero at the end of the last step, while STEP's text stays as it reads now. STEPFROM also lists STEP as a sixth related formula. I don't add the reverse reference, since STEP would then point to a formula an application may not have registered.

The class declares a serialVersionUID, so formula objects are probably serialized somewhere. A new non-transient field is compatible under the same UID, and data written without it reads back as false, which is precisely STEP. Making the field transient would be wrong, because a stored STEPFROM would come back as STEP. Registering the new variant in the application is a separate step, and whether the name STEPFROM is free there still has to be checked.

Tests should pin the comment's example for both variants at 0, 10, 15 and 20, expecting 0, 4, 7, 7 for STEP and 4, 7, 7, 0 for STEPFROM. A second test should call createInstance on each variant and check that the name and the value at a boundary survive. A third should confirm that STEP still reports five related formulas and an empty string for index 5, while STEPFROM reports six and returns STEP there.

@@ -22,15 +22,40 @@
     private static final long serialVersionUID = 4739466413774241112L;
     private static boolean ANONYMOUS = false;
 
+    /**
+     * Tells which end of a step belongs to it. When false, a step includes its end but not its
+     * start (STEP). When true, a step includes its start but not its end (STEPFROM). Data
+     * serialized without this field reads back as false, which is the STEP behaviour.
+     */
+    private final boolean startInclusive;
+
     public static void MAKE_ANONYMOUS() {ANONYMOUS = true;}
 
     public static boolean IS_ANONYMOUS() {return ANONYMOUS;}
 
+    /**
+     * Creates the STEP formula, where a point on a boundary belongs to the earlier step.
+     */
     public STEPFormula() {
-        super(6);
+        this(false);
     }
 
-    public Formula createInstance() {return new STEPFormula();}
+    /**
+     * Creates either variant of the step lookup. Both take the same arguments, but they have
+     * different names, so they can be registered side by side.
+     *
+     * @param startInclusive true for STEPFROM, where a point on a boundary belongs to the
+     *                       later step; false for STEP, where it belongs to the earlier one
+     */
+    public STEPFormula(boolean startInclusive) {
+        super(6);
+        this.startInclusive = startInclusive;
+    }
+
+    /**
+     * The new instance is of the same variant as this one.
+     */
+    public Formula createInstance() {return new STEPFormula(startInclusive);}
 
     public double getFormulaValue(Vector inputObjects) {
         // Point of time, start time and duration come first. Every remaining argument is one
@@ -47,18 +72,33 @@
         double result = 0.0;
         for (int i = 1; i <= steps; i++) {
             q = getSubValueAt(2 + i, inputObjects);
-            // Step i covers (t0 + (i-1)*d, t0 + i*d], so a point on a boundary belongs to the
-            // earlier step. Example: start 0, d = 10, rates 4 and 7. Then t = 10 gives 4, t = 15
-            // gives 7, and t = 0 gives 0.
-            if (t0 < t && t <= t0 + d) result = q;
+            // The end of one step is the start of the next. A point on such a boundary belongs
+            // to only one of the two, and isWithinStep decides which. Example: start 0, d = 10,
+            // rates 4 and 7. STEP gives 0 at t = 0, 4 at t = 10 and 7 at t = 20. STEPFROM gives
+            // 4 at t = 0, 7 at t = 10 and 0 at t = 20. Both give 7 at t = 15.
+            if (isWithinStep(t, t0, t0 + d)) result = q;
             t0 += d;
         }
         // Only one step interval can contain the point, so the last assignment is the answer.
         return result;
     }
 
+    /**
+     * Tells whether a point of time belongs to the step between the two given ends. Exactly one
+     * end is part of the step, so adjacent steps neither overlap nor leave a gap.
+     *
+     * @param t    the point of time
+     * @param from the start of the step
+     * @param to   the end of the step
+     */
+    private boolean isWithinStep(double t, double from, double to) {
+        if (startInclusive) return from <= t && t < to;
+        return from < t && t <= to;
+    }
+
     public String getFormulaName() {
-        return "STEP";
+        // The names must differ, since a formula is chosen by its name.
+        return startInclusive ? "STEPFROM" : "STEP";
     }
 
     public String getFormulaArgs() {
@@ -108,7 +148,12 @@
                 "constant production rate throughout the step. In addition to " +
                 "this, one has to specify the common duration of each step, " +
                 "and the point of time when the first step is entered. All " +
-                "production rates are expressed as production per day.";
+                "production rates are expressed as production per day." +
+                (startInclusive
+                        ? " A point of time on the boundary between two steps belongs to " +
+                          "the later step. The first rate therefore applies from the start " +
+                          "time itself, and the rate is zero at the end of the last step."
+                        : "");
     }
 
     /**
@@ -118,8 +163,12 @@
         return 4;
     }
 
+    /**
+     * STEPFROM also refers to STEP. STEP does not refer back, because an application may
+     * register STEP alone.
+     */
     public int getNumRelatedFormulas() {
-        return 5;
+        return startInclusive ? 6 : 5;
     }
 
     public String getRelatedFormulaAt(int n) {
@@ -134,6 +183,9 @@
                 return "STEPEND";
             case 4:
                 return "YEARSTEP";
+            case 5:
+                // Only STEPFROM has a sixth entry.
+                return startInclusive ? "STEP" : "";
         }
         return "";
     }
